The import controller repeats itself in ways that make it fragile to maintain. Each service getter reads importedServices.properties twice, once to test the address and again to use it, so the file is opened and parsed twice per lookup. The two getters differ only in their key. Session attribute names and the properties file name are written out as bare strings several times. I want each getter to read its address once and the repeated names kept in a single place, with behaviour unchanged: same endpoints, same session attributes, same error messages.

The abstract controller has three jobs that subclasses rely on. It manages the per-user EmpaquetadorSession in the HTTP session, it queues error message keys in the session for the next page, and it builds the two web service clients. The implementing subclass calls all of them while importing a ZIP. It calls saveErrorMessage with "recursos.importar.sinFichero" and "recursos.importar.noZIP", gets the ODE folder through getEmpaquetadorSession, and calls getSrvGestorArchivosService and then getSrvGestorManifestService. Whatever I do has to leave those calls compiling and returning what they return today.

The clearest duplication is in the two service getters. Each one calls direccion(key) inside the if condition only to check that the length is positive. When the check passes, it calls direccion(key) again with the same key to pass the value to the locator's setter. direccion is not cheap. It asks the class loader for the resource, builds a new Properties object, loads it and closes the stream. The comment above it already says so: each getter calls it twice. So one import that reaches both services opens and parses the file four times, when two reads give the same answer.

Doubling the work is not the only issue. Because the address is fetched twice, the value that was tested is not, strictly speaking, the value that is used. If the resource changed between the two reads, the getter could pass an empty string to the setter after deciding it was non-empty. That is unlikely for a classpath resource, but a single read removes the question. I only want the value read once into a local and used for both the test and the call.

I do not plan to keep the Properties in a static field or otherwise share it across calls. That would change when an edited properties file takes effect, and the class comment presents reading the file as what the getters do. The smallest honest simplification is one read per getter, held in a local variable named after what it is, the address.

The second source of repetition is string literals. "empaquetadorSession" appears twice in getEmpaquetadorSession, once for the lookup and once for the setAttribute. "org.apache.struts.action.ACTION_MESSAGE" appears twice in saveErrorMessage in the same way. A typo in either half of a pair would quietly break the contract. The session would be recreated on every request, or messages would be stored under one name and read under another. Putting each name in a private static final constant at the top of the class ties both uses together. I will do the same for the message property "org.andromda.bpm4struts.errormessages" and the resource name "importedServices.properties". They are each used once, but they belong with the other names that the rest of the web layer relies on.

The constant values must be exactly the current literals. The session attribute name is probably read by JSPs or other controllers. The ACTION_MESSAGE attribute and the errormessages property are where Struts tags and the bpm4struts pages expect to find messages. The properties file name is a deployment setting. None of these may change, and the constants only give them names. They are private, so no subclass or other class gains a new dependency. Static constants also have no effect on the Serializable state of the controller, which the factory holds as a single instance.

I considered a different way to shrink the getters: one generic helper that takes a locator and applies the address. The two locator classes have differently named setters, setSrvGestorArchivosServiceEndpointAddress and setSrvGestorManifestServiceEndpointAddress, and nothing in the code shows a common supertype that declares them. A helper would need reflection or a new interface. Either would add more than it removes and would rest on library types I cannot confirm. Reading the address into a local and keeping one plain if per getter is the simplification the code supports.

Behaviour stays the same at the edges. When the key is absent, direccion still returns "" through getProperty(clave, ""). The length test is false, and the locator keeps its built-in address. When the key is present but empty, the result is the same. When the resource is missing, getResourceAsStream returns null and load fails just as it does now, on the first call within the getter. The exception type and the fact that the getter throws do not change. I am not adding a try/finally or a null check around the stream, because that would change failure behaviour, which is not what this refactor is for.

As an example, take a properties file with srvGestorArchivosServicePort set to some non-empty endpoint and no srvGestorManifestServicePort entry. Today, getSrvGestorArchivosService loads the file, sees a non-empty value, loads it again and sets the endpoint. getSrvGestorManifestService loads the file once, gets "" and leaves its locator alone. That is three loads in total. Afterwards, the first getter loads once and sets the same endpoint, and the second loads once and leaves its locator alone. That is two loads with identical endpoints. If both keys are set, the count drops from four loads to two and the addresses are the same.

For the session helpers, take a fresh session. getEmpaquetadorSession finds nothing under the constant, which still equals "empaquetadorSession", and stores a new EmpaquetadorSession under the same name. A second call returns that same object. saveErrorMessage with "recursos.importar.noZIP" creates an ActionMessages under the ACTION_MESSAGE name and adds the message under the errormessages property, exactly as now. A second call adds to the same collection.

One comment has to change. The note in direccion says each getter calls it twice, which will no longer be true, so it will say each getter calls it once. The other comments stay accurate. Missing keys still give the empty string, and the getters still treat that as "keep the default endpoint". The class-level description still matches what the getters do.

A test should pin down the observable contract. With a test properties file that sets one key and omits the other, the configured locator should report the configured address, and the other should report its default. A stream-counting class loader, or a spy on resource loading, can confirm one load per getter. For the session side, a test should check that the attribute names in the HTTP session are still "empaquetadorSession" and "org.apache.struts.action.ACTION_MESSAGE", and that repeated saveErrorMessage calls accumulate under "org.andromda.bpm4struts.errormessages".

@@ -31,6 +31,26 @@
 public abstract class ImportarRecursosController implements Serializable
 {
     /**
+     * Atributo de sesion con la informacion del empaquetador.
+     */
+    private static final String ATRIBUTO_SESION = "empaquetadorSession";
+
+    /**
+     * Atributo de sesion donde se acumulan los mensajes de error.
+     */
+    private static final String ATRIBUTO_MENSAJES = "org.apache.struts.action.ACTION_MESSAGE";
+
+    /**
+     * Propiedad bajo la que se guardan los mensajes de error.
+     */
+    private static final String PROPIEDAD_ERRORES = "org.andromda.bpm4struts.errormessages";
+
+    /**
+     * Fichero con las direcciones de los servicios importados.
+     */
+    private static final String FICHERO_SERVICIOS = "importedServices.properties";
+
+    /**
      * Importa los recursos del paquete de contenidos ZIP subido en el formulario.
      */
     public abstract void importarZIP(ActionMapping mapping, ImportarZIPForm form, HttpServletRequest request, HttpServletResponse response)
@@ -47,11 +67,11 @@
         // Passing true creates the HTTP session when none exists, so a missing session never leads
         // to a null result.
         HttpSession session = request.getSession(true);
-        Object o = session.getAttribute("empaquetadorSession");
+        Object o = session.getAttribute(ATRIBUTO_SESION);
         if (o == null)
         {
             o = new EmpaquetadorSession();
-            session.setAttribute("empaquetadorSession", o);
+            session.setAttribute(ATRIBUTO_SESION, o);
         }
         // A missing attribute is replaced with a new EmpaquetadorSession. An attribute of some
         // other type is left in place, and null is returned.
@@ -69,13 +89,13 @@
         HttpSession session = request.getSession();
         // Messages are kept in the session rather than the request, and the collection is created
         // lazily, so several calls accumulate under the same property.
-        ActionMessages messages = (ActionMessages) session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
+        ActionMessages messages = (ActionMessages) session.getAttribute(ATRIBUTO_MENSAJES);
         if (messages == null)
         {
             messages = new ActionMessages();
-            session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
+            session.setAttribute(ATRIBUTO_MENSAJES, messages);
         }
-        messages.add("org.andromda.bpm4struts.errormessages", new ActionMessage(key));
+        messages.add(PROPIEDAD_ERRORES, new ActionMessage(key));
     }
 
     /**
@@ -84,8 +104,8 @@
     private static String direccion(String clave) throws Exception
     {
         // The file is opened and parsed anew on every call, and each getter below calls this
-        // twice.
-        InputStream entrada = ImportarRecursosController.class.getClassLoader().getResourceAsStream("importedServices.properties");
+        // once.
+        InputStream entrada = ImportarRecursosController.class.getClassLoader().getResourceAsStream(FICHERO_SERVICIOS);
         Properties propiedades = new Properties();
         propiedades.load(entrada);
         entrada.close();
@@ -103,9 +123,10 @@
         SrvGestorArchivosServiceServiceLocator service_locator = new SrvGestorArchivosServiceServiceLocator();
         // Example: a non-empty srvGestorArchivosServicePort entry replaces the locator's endpoint
         // address; an empty or missing one leaves the locator untouched.
-        if (direccion("srvGestorArchivosServicePort").length() > 0)
+        String direccion = direccion("srvGestorArchivosServicePort");
+        if (direccion.length() > 0)
         {
-            service_locator.setSrvGestorArchivosServiceEndpointAddress(direccion("srvGestorArchivosServicePort"));
+            service_locator.setSrvGestorArchivosServiceEndpointAddress(direccion);
         }
         return service_locator.getSrvGestorArchivosService();
     }
@@ -118,9 +139,10 @@
     {
         SrvGestorManifestServiceServiceLocator service_locator = new SrvGestorManifestServiceServiceLocator();
         // Same rule as for the file service, keyed by srvGestorManifestServicePort.
-        if (direccion("srvGestorManifestServicePort").length() > 0)
+        String direccion = direccion("srvGestorManifestServicePort");
+        if (direccion.length() > 0)
         {
-            service_locator.setSrvGestorManifestServiceEndpointAddress(direccion("srvGestorManifestServicePort"));
+            service_locator.setSrvGestorManifestServiceEndpointAddress(direccion);
         }
         return service_locator.getSrvGestorManifestService();
     }
